The four bottom tabs of the main screen are described twice: once when the navigation graph is built, as four nearly identical blocks, and again as a separate list of ids used to suppress the long-press popup. Adding, removing or reordering a tab means changing both places consistently, and nothing ties them together. Please describe each tab in one place and have both the graph and the long-press handling follow from it. The tabs, their ids, fragments, labels and order, the start destination and the long-press behaviour must all stay as they are.

The set of bottom tabs is currently written out twice. initNavGraph creates one destination per tab and repeats the same steps four times: create the destination, set id, className and label, then add it to navGraph. Separately, initView fills bottomNavMenuId with the same four ids in the same order and passes it to clearToast, which installs a long-click listener on each tab's view. Nothing in the code connects the two descriptions.

This matters because the two can drift apart. If someone adds a fifth tab to initNavGraph and forgets bottomNavMenuId, navigation to it works, but clearToast never reaches that tab, so its long press is not consumed. The repeated blocks also share a single var called destination, which is reassigned for each tab. A copied block that misses the reassignment would change the id of a destination that has already been added.

The order of the ids carries meaning as well. clearToast takes child i of the menu view and looks up ints[i] inside it, so the list has to follow the order of the item views. The comment in initView says so, but it sits next to a list that holds only ids, while the graph code has its own order with no such remark. I want that constraint stated where a person changing the tabs will read it.

My approach is a small private class, MainTab, holding an id, a fragment class and a title resource, together with one private list, mainTabs, with four entries. initNavGraph loops over the list to build the destinations, and clearToast loops over the same list to find the views. The ordering comment moves to the list. With that in place, bottomNavMenuId has no purpose, and clearToast needs no parameter. It is private, so changing its signature affects no other class.

I considered extracting only a helper that builds one destination from three arguments. That would shorten initNavGraph, but the id list in initView would remain a second description of the same tabs, and the drift would still be possible. Reading the ids from the menu of the BottomNavigationView is another option, but a menu item knows nothing about its fragment class, so a mapping from id to fragment would still be needed. A list of Triple would hold the data, but first, second and third say less than named properties.

The list should hold the title as a resource id and not as resolved text. A property initialiser runs while the activity object is being constructed, before the activity has a context attached, so calling getString there would fail. The entries contain only resource constants and class references, which are safe at that point, and getString is still called inside initNavGraph. The list also has to exist before initView runs. Property initialisers finish during construction, and initView is probably called by the base activity from onCreate, so the order is right.

For the fragment class I use Class<*>. A bound of Class<out Fragment> would be stricter, but it needs another import, and the loop only reads canonicalName, which is exactly what the present code reads from each class. I keep the !! on canonicalName, so a class without a canonical name still fails in the same way. Each pass of the loop has its own val destination, which removes the shared variable.

Two values show that the results match. For the trade tab, the present block sets id to R.id.navigation_trade, className to the canonical name of TradeFragment and label to the text of R.string.title_trade. The second entry of mainTabs yields the same three values, and it is still added after home and before application. In clearToast, index 2 currently gives ints[2], which is R.id.navigation_application, looked up in child 2. With the new loop, i is 2 and tab.id is that same id, so the same view receives the listener that returns true.

I leave navGraph.startDestination set explicitly to R.id.navigation_home. Deriving it from the first entry would make the position in the list decide the start screen too, and that would surprise anyone who later reorders the tabs. The rest of the program opens and closes MainActivity by its class, from RegisterActivity and CancellationActivity, and neither use is affected because only private members of the activity change.

A test should pin down that the graph holds exactly four destinations with the expected ids, class names and labels, and that its start destination is R.id.navigation_home. A second check should long-press every one of the four tabs and confirm that the press is consumed, because that also exercises the pairing of list index with child view. The ids and order in the menu resource still have to be compared with mainTabs, although the list keeps the order that bottomNavMenuId has now.

@@ -50,6 +50,22 @@
      */
     private var upgradePicker : UpdatePopupWindow? = null
 
+    /**
+     * One bottom tab: the id of its menu item and destination, its fragment and its label.
+     */
+    private class MainTab(val id: Int, val fragmentClass: Class<*>, val titleRes: Int)
+
+    /**
+     * The order must match the order of the item views in the menu, because clearToast pairs
+     * index i with child i.
+     */
+    private val mainTabs = listOf(
+        MainTab(R.id.navigation_home, HomeFragment::class.java, R.string.title_home),
+        MainTab(R.id.navigation_trade, TradeFragment::class.java, R.string.title_trade),
+        MainTab(R.id.navigation_application, ApplicationFragment::class.java, R.string.title_application),
+        MainTab(R.id.navigation_my, MyFragment::class.java, R.string.title_my)
+    )
+
     /**------  是否已按过一次返回键    **/
     private var isExist = false
     private val msgExitApp = 0
@@ -106,16 +122,7 @@
             return@setOnNavigationItemSelectedListener true
         }
 
-        // The order must match the order of the item views in the menu, because clearToast pairs
-        // index i with child i.
-        val bottomNavMenuId= ArrayList<Int>().apply {
-            add(R.id.navigation_home)
-            add(R.id.navigation_trade)
-            add(R.id.navigation_application)
-            add(R.id.navigation_my)
-        }
-
-        clearToast(bottomNavMenuId)
+        clearToast()
 
     }
 
@@ -128,30 +135,13 @@
         // Every destination uses the fragment's fully qualified class name and a label from string
         // resources. Home is set as the start destination.
         val navGraph = NavGraph(NavGraphNavigator(provider))
-        var destination = myFragmentNavigator.createDestination()
-        destination.id = R.id.navigation_home
-        destination.className = HomeFragment::class.java.canonicalName!!
-        destination.label = getString(R.string.title_home)
-        navGraph.
-                addDestination(destination)
-
-        destination = myFragmentNavigator.createDestination()
-        destination.id = R.id.navigation_trade
-        destination.className = TradeFragment::class.java.canonicalName!!
-        destination.label = getString(R.string.title_trade)
-        navGraph.addDestination(destination)
-
-        destination = myFragmentNavigator.createDestination()
-        destination.id = R.id.navigation_application
-        destination.className = ApplicationFragment::class.java.canonicalName!!
-        destination.label = getString(R.string.title_application)
-        navGraph.addDestination(destination)
-
-        destination = myFragmentNavigator.createDestination()
-        destination.id = R.id.navigation_my
-        destination.className = MyFragment::class.java.canonicalName!!
-        destination.label = getString(R.string.title_my)
-        navGraph.addDestination(destination)
+        for (tab in mainTabs) {
+            val destination = myFragmentNavigator.createDestination()
+            destination.id = tab.id
+            destination.className = tab.fragmentClass.canonicalName!!
+            destination.label = getString(tab.titleRes)
+            navGraph.addDestination(destination)
+        }
 
         navGraph.startDestination = R.id.navigation_home
 
@@ -190,16 +180,16 @@
     /**
      * 底部导航栏长按toast
      * */
-    private fun clearToast(ints: ArrayList<Int>) {
+    private fun clearToast() {
         val bottomNavigationView: BottomNavigationView =
             findViewById(R.id.main_nav_view)
         // This assumes the first child of the BottomNavigationView is the menu view group.
         // Returning true from the long-click listener consumes the long press, so the default
         // long-press popup does not appear.
         val bottomNavigationMenuView = bottomNavigationView.getChildAt(0) as ViewGroup
-        for (i in ints.indices) {
+        for ((i, tab) in mainTabs.withIndex()) {
             val item = bottomNavigationMenuView.getChildAt(i)
-            item.findViewById<View>(ints[i]).setOnLongClickListener { true }
+            item.findViewById<View>(tab.id).setOnLongClickListener { true }
         }
     }
 
